The three money fields of the order request (coupon amount, postage, goods amount) are sent exactly as callers build them. Callers often build them with String.valueOf on a floating-point total, so the request can carry values like "0.30000000000000004" or "1.0E7" instead of a normal money figure. Money amounts on an order should always reach the server as plain decimal strings rounded to the cent, whatever text a caller passes in. Null, blank or non-numeric input should still be accepted and kept as given, so that no caller starts failing.

SubmitOrder is the request body for placing an order. Almost all of it is plain holding. Each setter copies its argument into a field, and the class comment says so outright: every setter stores its argument unchanged, and the amounts stay strings with no parsing or format check. That holds for couCash, postCash and proCash as well. Whatever string arrives is the string that is later serialised and sent.

The weak point is how those strings get made. One order screen fills the postage with String.valueOf(countAndMoney.getPost()) and the goods amount with String.valueOf(countAndMoney.getTotalMoney()). Those getters very likely return double totals summed from product prices. String.valueOf on a double gives Java's shortest round-trip text, not a money figure. A total of 0.1 + 0.2 becomes "0.30000000000000004". A total of ten million becomes "1.0E7". Even a clean twelve comes out as "12.0". The coupon amount comes straight from youhui.getCash(), so its shape is whatever that object holds. The request therefore has no guarantee about the form of its amounts. A server comparing or parsing them may round differently or reject the exponent form outright.

This is a defect in what the class is for. It carries order amounts, and it passes along values that are not valid amounts. The class is also the one spot every caller goes through. A second screen builds the same object and sets postCash the same way. So the sensible fix is to normalise in the three money setters rather than patch each call site. The call sites would stay inconsistent, and the next screen that builds an order would bring the problem back.

I considered switching the three fields to BigDecimal. That would change public getter and setter signatures that both screens compile against. It would also probably change how the field serialises into the request, as a JSON number rather than a string, which the server may not expect. Keeping String in and String out avoids both problems. Only the text of a numeric amount changes, and the change is a canonical spelling of the same value rounded to the cent.

The normalisation itself goes into one private static helper, normalizeAmount, called from setCouCash, setPostCash and setProCash. It returns null for null. For blank text, meaning empty after trim, it returns the argument untouched. Otherwise it parses the trimmed text with new BigDecimal(String), sets the scale to two with RoundingMode.HALF_UP, and returns toPlainString(). If parsing throws NumberFormatException, the helper returns the original string. Today's setters never throw, and I do not want a malformed coupon amount to crash the order screen at the moment the user taps submit. Whether such input is acceptable stays the server's decision, exactly as now.

I chose the BigDecimal(String) constructor on purpose. It reads the decimal text exactly, including exponent forms like "1.0E7". Going through Double.parseDouble and back would bring binary rounding noise straight back in. toPlainString() is the other half of the fix, because toString() on a BigDecimal can itself produce exponent notation for some scales.

Two fraction digits with half-up rounding matches cent precision, the smallest unit these amounts are probably priced in. Fixing the scale rather than stripping trailing zeros makes the output uniform: every normalised amount has exactly two decimals. That is easier for the server and for anyone reading logs. The catch is that "12.0" now goes out as "12.00" and a coupon "5" as "5.00". Those are the same values spelled differently, and I accept that difference as part of the task.

Worked through with concrete inputs: setProCash("0.30000000000000004") now stores "0.30", where today it stores the long tail verbatim. setPostCash("1.0E7") stores "10000000.00" instead of "1.0E7". setProCash("12.345") rounds half up to "12.35". setPostCash(" 8 ") trims and stores "8.00". A tiny negative like "-0.001" rounds to zero, and since BigDecimal has no negative zero it stores "0.00". setCouCash(null) still stores null. setCouCash("") still stores "". setCouCash("abc") still stores "abc".

The other screen sets postCash but not couCash or proCash. Its postage is now normalised, and the two amounts it never sets stay null as before. The first screen's calls all still compile and behave the same except for the tidier amount text. Getters still return exactly what the setter stored, and nothing about addressCode, storeCode, coupons, postType, servTime, userCode, products or memo changes.

The class is Serializable with no declared serialVersionUID. Adding a private static method and a private static final int constant should leave the computed default serial version unchanged. Private static members are left out of that hash, and a compile-time int constant needs no static initializer. Any saved instance should therefore probably still deserialise. Normalisation only happens in the setters, so a stored instance comes back with whatever text it held.

Several comments need updating so they stay true. The class header currently says every setter stores its argument unchanged and that amounts are never parsed. I am rewriting its closing sentences to say the three money setters normalise numeric input to a two-decimal plain string, that null, blank or non-numeric text is kept, and that the submit time still goes unchecked. Each of the three money fields also gets a short note under its existing Chinese label. Each money setter gets a brief Javadoc with a small example, so the rounding is discoverable where callers look.

The scale goes in a private constant, AMOUNT_SCALE, next to the helper rather than a bare 2 inside the expression. That keeps the meaning readable and puts the one number in one place. The helper needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on every Android level this app plausibly targets.

A test should pin the cases above. It should check the floating-point tail ("0.30000000000000004" to "0.30"), exponent form ("1.0E7" to "10000000.00"), half-up rounding at the third decimal ("12.345" to "12.35", "12.344" to "12.34"), integer padding ("5" to "5.00"), trimming (" 8 " to "8.00"), and the pass-through cases for null, "" and "abc". The same checks should run against all three setters so none is missed. The test should also assert that setting a non-money field such as setServTime with odd text still returns that text unchanged, which guards against the normalisation spreading.

@@ -1,15 +1,20 @@
 /*
  * Request body for submitting an order: a Serializable holder for the delivery address code, store
  * code, coupon code and coupon amount, postage and shipping type, goods amount, submit time, user
- * code, buyer memo and the list of ordered products. Every field starts null, and each setter
- * stores its argument unchanged. The amounts and the time therefore stay strings, with no parsing,
- * range or format check here.
+ * code, buyer memo and the list of ordered products. Every field starts null. Most setters store
+ * their argument unchanged, but the three money setters (coupon amount, postage, goods amount)
+ * normalise a numeric argument to a plain decimal string with exactly two fraction digits,
+ * rounding half up, so floating-point tails such as "0.30000000000000004" and exponent forms such
+ * as "1.0E7" never reach the server. A null, blank or non-numeric amount is kept exactly as given,
+ * and no range check is made. The submit time stays a string with no format check here.
  */
 package com.raldeno.zhenhao.marketdistribution.bean.req;
 
 import com.raldeno.zhenhao.marketdistribution.bean.MDproduct;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -54,26 +59,38 @@
 	
 	/**
 	 * 优惠券金额
+	 * Held as a plain two-decimal string once set through setCouCash, see normalizeAmount.
 	 */
 	private String couCash;
 	public String getCouCash() {
 		return couCash;
 	}
 
+	/**
+	 * Stores the coupon amount. A numeric value is rounded half up to two fraction digits and
+	 * written without exponent, e.g. "5" becomes "5.00"; null, blank or non-numeric text is kept
+	 * as given.
+	 */
 	public void setCouCash(String couCash) {
-		this.couCash = couCash;
+		this.couCash = normalizeAmount(couCash);
 	}
 	
 	/**
 	 * 邮寄费用
+	 * Held as a plain two-decimal string once set through setPostCash, see normalizeAmount.
 	 */
 	private String postCash;
 	public String getPostCash() {
 		return postCash;
 	}
 
+	/**
+	 * Stores the postage. A numeric value is rounded half up to two fraction digits and written
+	 * without exponent, e.g. "8.0" becomes "8.00"; null, blank or non-numeric text is kept as
+	 * given.
+	 */
 	public void setPostCash(String postCash) {
-		this.postCash = postCash;
+		this.postCash = normalizeAmount(postCash);
 	}
 	
 	/**
@@ -90,14 +107,20 @@
 	
 	/**
 	 * 商品金额
+	 * Held as a plain two-decimal string once set through setProCash, see normalizeAmount.
 	 */
 	private String proCash;
 	public String getProCash() {
 		return proCash;
 	}
 
+	/**
+	 * Stores the goods amount. A numeric value is rounded half up to two fraction digits and
+	 * written without exponent, e.g. "0.30000000000000004" becomes "0.30" and "1.0E7" becomes
+	 * "10000000.00"; null, blank or non-numeric text is kept as given.
+	 */
 	public void setProCash(String proCash) {
-		this.proCash = proCash;
+		this.proCash = normalizeAmount(proCash);
 	}
 	/**
 	 * 订单提交时间
@@ -155,5 +178,32 @@
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
+
+	/**
+	 * Number of fraction digits every normalised money amount carries.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Turns a money amount into a plain decimal string with AMOUNT_SCALE fraction digits,
+	 * rounding half up. The text is read exactly as a decimal, so values produced by
+	 * String.valueOf on a double lose their binary rounding tail and exponent form. Returns null
+	 * for null, and the argument itself when it is blank or not a number, so callers never fail
+	 * here.
+	 */
+	private static String normalizeAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return amount;
+		}
+		try {
+			return new BigDecimal(trimmed).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+	}
 	
 }
